When the current user likes, unlikes, comments on or removes a comment from a feed post, the model offers only plain string setters. A caller has to flip the by-me value and rewrite the count separately, and nothing keeps the two in step. Forgetting one leaves a post that shows "liked" with the old count. Callers also have to parse the count strings themselves and guess how the flag is spelled. The post should be able to record these actions itself, moving flag and count together and keeping the flag's existing spelling. The plain setters should keep working exactly as today.

FeedPostData is the shared header for every feed entry, and its subclasses (accomplishments, activities, food entries) inherit all of it. Each field is a String with a plain getter and setter. For likes there are three fields: like, likeByMe and likesCount. Comments mirror them with comment, commentByMe and commentsCount. The class's own comments say that a setter on one of these fields does not touch the others. They also say a caller updating a like must set both the by-me value and the count. The same holds for comments.

That duty is the weakness. A like or comment action by the current user is one event, yet the model offers it only as two unrelated string writes. Every screen that handles a tap has to repeat the same steps. It reads likeByMe, works out whether it means yes, parses likesCount, adds or subtracts one, turns it back into text and writes both fields. If a caller writes the flag and forgets the count, or writes both when the flag was already set, the post drifts. Take likeByMe at "0" and likesCount at "4". After setLikeByMe("1") alone, the flag says liked and the count still reads "4". Liking twice through hand-written code that does not check the old flag gives "6". The data never corrects itself, because nothing in the class ties the fields together.

I want the post to own these transitions. It should answer whether the current user likes or has commented on it. It should give both counts as numbers. It should apply like, unlike, toggle, add-comment and remove-comment as single operations that update flag and count together. The existing setters stay untouched, because subclasses and whatever fills these objects from feed data probably rely on them as they are. The stored representation also stays a String, since the header comment promises exactly that.

I could instead turn likeByMe into a boolean and likesCount into an int. The file itself hints at that, with its note that width and height ratio have to be parsed by callers. It would break every getter and setter signature the subclasses inherit, though, and whatever fills the model from feed responses probably hands over strings. The other obvious option is to make setLikeByMe adjust the count. That silently changes what a plain setter does. Code that fills a fresh post would then bump counts while loading, which is plainly wrong. So the new behaviour goes into separately named methods. The raw setters stay as dumb as they are now.

The awkward part is the flag's spelling. The class does not say whether likeByMe holds "1"/"0" or "true"/"false". I must not change what a server or saved data may see, so the new code reads both spellings. After trimming, "1" or "true" in any case counts as set. Anything else, null included, counts as not set. When writing, it keeps the style already in the field. If the old value was a "true"/"false" word, the new value is "true" or "false". Otherwise, including when the field was null, it writes "1" or "0". I keep these four spellings as private constants next to the fields so they are not scattered through the method bodies.

Counts need the same care. getLikesCountValue and getCommentsCountValue return 0 for null, blank, negative or non-numeric text. That is a safe number for display and arithmetic. Adjusting a count is stricter. If the stored text is null or blank, it starts from zero. If it is an integer, it moves by the delta and never goes below zero. If it is text that does not parse, such as an already formatted figure, the count is left exactly as it was rather than replaced by "1". Overwriting a display value the server sent with a guess would be worse than leaving it alone.

The main like operation, setLikedByMe(boolean), first compares the requested state with isLikedByMe(). If they match, it returns without touching either field. This makes a double tap or a repeated call idempotent and stops the count drifting. If they differ, it writes the flag in the kept spelling and moves likesCount by plus or minus one. toggleLikeByMe reads the current state, negates it, applies it through setLikedByMe and returns the new state, so a tap handler can update its icon from the result.

Comments work differently. A user can comment more than once, so "already commented" does not stop a new comment from counting. addCommentByMe always sets the flag and adds one to commentsCount. removeCommentByMe takes a boolean saying whether the user still has another comment on the post. It always subtracts one and sets the flag from that argument. The model cannot know whether other comments by the same user remain, so the caller supplies it. Neither comment method touches the comment field, and neither like method touches like. The class does not say what those fields hold, and leaving them alone is the only safe choice.

Some examples with concrete values. With likeByMe "0" and likesCount "4", setLikedByMe(true) gives "1" and "5". Calling it again changes nothing. toggleLikeByMe() then returns false and leaves "0" and "4". With likeByMe "false" and likesCount null, toggleLikeByMe() returns true and leaves "true" and "1". With likeByMe "1" and likesCount "0", which is already inconsistent, setLikedByMe(false) writes "0" and keeps the count at "0" instead of going to "-1". With commentByMe null and commentsCount "2", addCommentByMe() gives "1" and "3". removeCommentByMe(false) then gives "0" and "2". Today none of this happens unless each caller writes it by hand.

Edge cases I have weighed. A flag value like " TRUE " is read as set. If it is switched off, it is written back as "false". So case and spaces are normalised only when the flag is written, and that is acceptable. A stored count of "-3" reads as 0 through the value getter and becomes 0 after any adjustment. Integer overflow at the top end is not a realistic concern for a like count, so I do not guard it. With an unparseable count, the flag still moves but the count stays as it was. That keeps the user's own action visible without corrupting the server's figure.

Comments in the class must stay true. The like-field note currently says a caller must set the by-me value and the count itself. That becomes false, so I rewrite it. It will say the plain setters still act alone and name the methods that move flag and count together. The comment-field note gets the matching rewrite. The class description gains a sentence saying flag and count can now be moved in step. The header comment about String fields with getters and setters stays accurate and needs no change.

Nothing outside this class has to change. Subclasses inherit the new methods, and every existing call to a getter or setter compiles and behaves the same. Screens that update likes by hand can move over later, one at a time. Nothing forces them to switch now.

A unit test should pin down a few things. It should check both flag spellings on read and that the spelling is kept on write. It should check that the null flag defaults to "1"/"0" and that a repeated setLikedByMe is idempotent. It should cover the return value of toggleLikeByMe and the floor at zero for both counts. It should confirm that an unparseable count is left untouched while the flag still changes. It should verify that add and remove on comments always move the count, with remove taking its flag from the argument. Finally, it should confirm that like and comment are never altered by any of these operations.

@@ -6,7 +6,9 @@
 
 /**
  * What every post of the feed carries, whatever it logs: who posted it (id, name, picture), when, its
- * text and picture size, its privacy and source, and the likes and comments on it.
+ * text and picture size, its privacy and source, and the likes and comments on it. The current user's
+ * by-me flag and the count of likes and of comments can be moved together through methods that keep
+ * them in step, while the plain setters still write a single field.
  */
 public class FeedPostData {
 
@@ -36,20 +38,30 @@
     private String privacy;
     private String source;
     /**
-     * Changing one like field through its setter does not touch the others, so a caller updating a
-     * like must set the by-me value and the count itself.
+     * Changing one like field through its plain setter does not touch the others. To record that the
+     * current user liked or unliked the post, use setLikedByMe or toggleLikeByMe, which move likeByMe
+     * and likesCount together; like itself is never changed by them.
      */
     private String like;
     private String likeByMe;
     private String likesCount;
     /**
-     * The comment fields mirror the like fields, with the same need to update commentByMe and
-     * commentsCount together.
+     * The comment fields mirror the like fields: their plain setters act alone, while addCommentByMe
+     * and removeCommentByMe move commentByMe and commentsCount together and leave comment untouched.
      */
     private String comment;
     private String commentByMe;
     private String commentsCount;
 
+    /**
+     * Spellings of the by-me flags. Both are read as set; when a flag is written, the word form is
+     * kept if the field already held a word, and the numeric form is used otherwise.
+     */
+    private static final String FLAG_TRUE_NUMERIC = "1";
+    private static final String FLAG_FALSE_NUMERIC = "0";
+    private static final String FLAG_TRUE_WORD = "true";
+    private static final String FLAG_FALSE_WORD = "false";
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -146,6 +158,35 @@
         this.likeByMe = likeByMe;
     }
 
+    /**
+     * Reads likeByMe as a flag: "1" or "true" (in any case, ignoring surrounding spaces) means the
+     * current user likes the post; anything else, null included, means they do not.
+     */
+    public boolean isLikedByMe() {
+        return parseFlag(likeByMe);
+    }
+
+    /**
+     * Records whether the current user likes the post, moving likesCount by one when the flag really
+     * changes. Calling it with the state already held leaves both fields as they are.
+     */
+    public void setLikedByMe(boolean liked) {
+        if (isLikedByMe() == liked) {
+            return;
+        }
+        likeByMe = formatFlag(liked, likeByMe);
+        likesCount = adjustCount(likesCount, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the current user's like and returns the new state, keeping likesCount in step.
+     */
+    public boolean toggleLikeByMe() {
+        boolean liked = !isLikedByMe();
+        setLikedByMe(liked);
+        return liked;
+    }
+
     public String getLikesCount() {
         return likesCount;
     }
@@ -154,6 +195,13 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * likesCount as a number: null, blank, negative or non-numeric text gives 0.
+     */
+    public int getLikesCountValue() {
+        return parseCount(likesCount);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -170,6 +218,13 @@
         this.commentByMe = commentByMe;
     }
 
+    /**
+     * Reads commentByMe as a flag, with the same spellings as isLikedByMe.
+     */
+    public boolean isCommentedByMe() {
+        return parseFlag(commentByMe);
+    }
+
     public String getCommentsCount() {
         return commentsCount;
     }
@@ -177,4 +232,77 @@
     public void setCommentsCount(String commentsCount) {
         this.commentsCount = commentsCount;
     }
+
+    /**
+     * commentsCount as a number: null, blank, negative or non-numeric text gives 0.
+     */
+    public int getCommentsCountValue() {
+        return parseCount(commentsCount);
+    }
+
+    /**
+     * Records a new comment by the current user: commentByMe becomes set and commentsCount grows by
+     * one, even if the user had commented before.
+     */
+    public void addCommentByMe() {
+        commentByMe = formatFlag(true, commentByMe);
+        commentsCount = adjustCount(commentsCount, 1);
+    }
+
+    /**
+     * Records that one comment by the current user was removed: commentsCount drops by one, never
+     * below zero, and commentByMe follows stillCommentedByMe, which tells whether another comment by
+     * the same user remains on the post.
+     */
+    public void removeCommentByMe(boolean stillCommentedByMe) {
+        commentByMe = formatFlag(stillCommentedByMe, commentByMe);
+        commentsCount = adjustCount(commentsCount, -1);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_TRUE_NUMERIC.equals(trimmed) || FLAG_TRUE_WORD.equalsIgnoreCase(trimmed);
+    }
+
+    private static String formatFlag(boolean value, String previous) {
+        if (previous != null) {
+            String trimmed = previous.trim();
+            if (FLAG_TRUE_WORD.equalsIgnoreCase(trimmed) || FLAG_FALSE_WORD.equalsIgnoreCase(trimmed)) {
+                return value ? FLAG_TRUE_WORD : FLAG_FALSE_WORD;
+            }
+        }
+        return value ? FLAG_TRUE_NUMERIC : FLAG_FALSE_NUMERIC;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a stored count by delta, never below zero. Null or blank counts start from zero; text
+     * that is not a whole number is returned unchanged rather than replaced by a guess.
+     */
+    private static String adjustCount(String value, int delta) {
+        int current;
+        if (value == null || value.trim().isEmpty()) {
+            current = 0;
+        } else {
+            try {
+                current = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
 }
